The JSON callback only works when the type argument is a BaseResponse envelope, or something with Void inside it. Two other uses fail. A plain class argument, such as a String to get the reply text or an entity class for an endpoint that returns a bare object, fails with "没有填写泛型参数". A generic type like a list fails with "基类错误无法解析!".

Some endpoints do not wrap their data in the code/message envelope, and callers need a way to consume them. A String argument should hand back the body text unchanged. Any other concrete class or generic type should be parsed from the whole body. BaseResponse handling must behave exactly as it does now.

Today convertSuccess reads the first type argument of the subclass's generic superclass. It then opens a JsonReader over the body's char stream and immediately insists that the argument is a ParameterizedType. Anything else throws IllegalStateException("没有填写泛型参数") without closing the response. After that, a Void inner argument goes through SimpleResponse. A raw type other than BaseResponse closes the response and throws "基类错误无法解析!". Only BaseResponse<X> reaches the code checks. The callback is therefore tied to one envelope shape, and the reflection it already does could support more than that.

The cause is simply that the two rejecting branches are the only handling for non-envelope types. I want to turn both into real paths. The BaseResponse and Void handling stays in the same order, with the same exceptions and the same 200/302/other logic. Every caller in the program declares BaseResponse<Something>, including the test's Reply class, so none of them will notice anything.

String deserves its own path. Parsing a body into String through Gson would only work if the body were a single JSON value such as a string, number or boolean literal, and a caller asking for String almost certainly wants the raw text. So before any JsonReader exists, I check type == String.class, read response.body().string() inside a try, close in finally, and return the text. I put this check before the JsonReader construction on purpose. That way the body is read by exactly one consumer, and I do not depend on how the char stream reader relates to the underlying source.

For other non-parameterized arguments I have to be careful about what "plain" means. The current check also rejects TypeVariable and GenericArrayType. A TypeVariable shows up when someone writes a generic subclass and instantiates it without an anonymous class. Handing such a type to Gson would quietly produce a map instead of a clear error. So the direct-parse path only accepts type instanceof Class. Void.class is also excluded, because there is nothing to build a Void from. Those cases keep throwing "没有填写泛型参数", and they now close the response first, which the old branch did not do. The message text is unchanged.

For parameterized types whose raw type is not BaseResponse, such as List<OrderRecord>, the "基类错误无法解析!" branch becomes a direct parse of the full type. The Void test still runs first. So a parameterized type whose first argument is Void still goes through SimpleResponse, as before. I am not widening or narrowing that.

Both new parse paths share one private helper. It takes the already opened JsonReader, the response and the type, calls Convert.fromJson(jsonReader, type) inside try/finally so the response is always closed, and returns the result as T. The existing BaseResponse line already assigns Convert.fromJson(jsonReader, type) without a cast, so the generic return works the same way here. I declare the helper throws Exception so that whatever Convert declares passes through convertSuccess, which already throws Exception.

One edge case is an empty body. Gson probably returns null for an empty document instead of throwing. A null result handed to onSuccess is worse than a clear failure, so the helper throws IllegalStateException("解析结果为空") when the result is null.

I considered a different design: keep rejecting non-envelope types and let callers add a separate callback class for raw endpoints. The reflection and the close-in-finally discipline here are exactly what such a class would duplicate, so extending this one is the smaller step. I also considered routing the direct types through the code check. Without an envelope there is no code to read, so these types skip the 302 login handling and onFailed entirely. I say so in the onFailed Javadoc and in the header comment, because a subclass overriding onFailed should know it only fires for BaseResponse replies.

Take two examples. JsonCallback<String> receiving {"code":200,"message":"ok"} currently throws IllegalStateException("没有填写泛型参数"). With the change it returns the string {"code":200,"message":"ok"} unchanged. JsonCallback<List<OrderRecord>> receiving a bare JSON array currently closes the response and throws "基类错误无法解析!". With the change it returns a List of OrderRecord built by Convert. JsonCallback<BaseResponse<String>> with code 302 still calls App.goLogin() and throws ServerException(302, "null"), exactly as now.

Beyond convertSuccess, the file header comment has to change. It states that all non-Void replies must be BaseResponse<X>, which becomes false. The class Javadoc gains a sentence saying that String and envelope-free targets are supported.

A test should cover five cases. A String subclass gets the exact body text. A plain entity class parses without any code field. A List of entities parses from a bare array. JsonCallback<Void> as a plain argument still throws "没有填写泛型参数". An empty body for a direct type throws. The existing BaseResponse cases, including onFailed being called for a non-200 reply with a message, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp response body into the type argument a subclass declares. It reads that argument
- * by reflection on the subclass's generic superclass, then parses a JsonReader over the body with
- * Convert. Replies typed with Void go through SimpleResponse. All others must be BaseResponse<X>,
- * and the parsed code decides the outcome: 200 returns the object, 302 starts the login flow and
- * throws, anything else throws. Both parse paths close the response in a finally block.
+ * by reflection on the subclass's generic superclass. A String argument gets the body text as it
+ * came. Other arguments are parsed from a JsonReader over the body with Convert. Replies typed
+ * with Void go through SimpleResponse. For BaseResponse<X> the parsed code decides the outcome:
+ * 200 returns the object, 302 starts the login flow and throws, anything else throws. Any other
+ * class or generic type is parsed as a whole, with no envelope and no code check. Every read
+ * closes the response in a finally block.
  */
 package com.sollanor.oa.callback;
 
@@ -26,6 +28,7 @@
 
 /**
  * 需要解析Data得到实体bean的基类回调
+ * 也支持 {@code JsonCallback<String>} 取原始响应文本，以及不带 BaseResponse 外壳的实体直接解析
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     @Override
@@ -43,11 +46,28 @@
            再按该类型解析结果集
          */
         Type type = ((ParameterizedType) getClass() .getGenericSuperclass()).getActualTypeArguments()[0];
+        // JsonCallback<String> hands back the body text as it came, with no parsing and no code
+        // check; the body is read before any JsonReader touches it.
+        if (type == String.class) {
+            String body;
+            try {
+                body = response.body().string();
+            } finally {
+                response.close();
+            }
+            //noinspection unchecked
+            return (T) body;
+        }
         JsonReader jsonReader = new JsonReader(response.body().charStream());
-        // A plain class argument, such as JsonCallback<String>, fails here; only a parameterized
-        // type like BaseResponse<X> has the inner argument that the next checks read.
+        // Any other plain class argument, such as JsonCallback<XxxEntity>, is parsed straight from
+        // the body without the BaseResponse envelope. Void, type variables and other non-class
+        // types have nothing to parse into and still fail.
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException("没有填写泛型参数");
+            if (!(type instanceof Class) || type == Void.class) {
+                response.close();
+                throw new IllegalStateException("没有填写泛型参数");
+            }
+            return parseDirect(jsonReader, response, type);
         }
         ParameterizedType parameterizedType = (ParameterizedType) type;
         Type rawType = parameterizedType.getRawType();
@@ -63,9 +83,10 @@
             //noinspection unchecked
             return (T) simpleResponse.toServerResponse();
         }
+        // Other generic targets, such as List<XxxEntity>, are parsed as a whole with no envelope
+        // and no code check.
         if (rawType != BaseResponse.class) {
-            response.close();
-            throw new IllegalStateException("基类错误无法解析!");
+            return parseDirect(jsonReader, response, type);
         }
         BaseResponse baseResponse;
         try {
@@ -100,8 +121,26 @@
         }
     }
     /**
+     * Parses the whole body as the given type, without the BaseResponse envelope and its code
+     * check. The response is closed whatever the outcome; an empty body fails rather than
+     * handing a null result on.
+     */
+    private T parseDirect(JsonReader jsonReader, Response response, Type type) throws Exception {
+        T result;
+        try {
+            result = Convert.fromJson(jsonReader, type);
+        } finally {
+            response.close();
+        }
+        if (result == null) {
+            throw new IllegalStateException("解析结果为空");
+        }
+        return result;
+    }
+    /**
      * Hook with an empty default; subclasses override it to receive the server message of a
-     * non-200, non-302 reply before the exception is thrown.
+     * non-200, non-302 reply before the exception is thrown. Only BaseResponse replies reach it;
+     * String and directly parsed types never call it.
      */
     public void onFailed(String message){
 
